The attribute distribution chart quietly drops files. It only tests thirteen attribute bits, and a file whose attributes include none of them, such as a file reporting no attributes at all or only newer bits like cloud placeholder or integrity-stream flags, adds nothing to any slice. The chart then under-reports the tree it claims to describe. Every scanned file should land in at least one item. The other documented Windows file attribute bits should get their own names, and anything still unmatched should be gathered under a single "Other" item.

Today each file's attribute word goes to `buildAttributeChartData`, which is a run of thirteen separate `if` tests. Each test masks one bit (0x20, 0x800, 0x10, 0x4000, 0x2, 0x80, 0x2000, 0x1000, 0x1, 0x400, 0x200, 0x4, 0x100) and, when the bit is set, calls `setAttributeChartData` with a hard-coded name. The file's own comment says so plainly: bits not tested there add the file nowhere. Nothing runs after the last test, so a file whose set bits are all outside that list leaves no trace in the chart data.

This is a real gap, not a matter of taste. The chart is meant to show where the data under a directory lives by attribute. A file with attribute word 0, or with only bits such as 0x40, 0x8000, 0x40000 or 0x400000, contributes neither a file count nor bytes to any item. Whatever `getSize()` measures, these files are missing from the slices. A user looking at the pie cannot tell that some of the tree was skipped.

Two things follow. The list of known bits is shorter than the set of file attribute bits the platform documents, so some files that should have a name get none. Even with a complete list, an attribute word can still hold a bit nobody named, or no bits at all, so there has to be a catch-all item. I want both: name the documented bits the chart does not yet know, and count any file that matched nothing under one "Other" item.

I have to decide how to express the bit list. Adding eight more hand-written `if` blocks would push the method to twenty-one near-identical stanzas. It would also give no clean way to know whether any of them matched, short of a flag set in every block. A table is the shape the code already suggests: each stanza is just a mask and a name. So I am replacing the chain with two parallel static arrays, `ATTRIBUTE_MASKS` and `ATTRIBUTE_NAMES`, and a loop that tests each mask with the same `(attributes & mask) == mask` comparison the ifs use. A local boolean records whether anything matched, and if nothing did the file goes to the "Other" item.

I thought about a single two-dimensional `Object` table or a small nested class holding mask and name together. Parallel arrays fit the plain style of this file better and need no casts. The risk is the two arrays drifting out of step. I lay them out so the first thirteen entries of each line up visibly, and the loop runs to `ATTRIBUTE_MASKS.length`, so a test that checks the two lengths are equal would catch a mismatch.

Order matters a little. Items are created on first use and then sorted with `Collections.sort`, which is stable, and `sizeComparator` returns 0 for equal sizes. So items of equal size keep their creation order. Within one file, creation order follows the order the bits are tested. I keep the first thirteen table entries in exactly the sequence the ifs test them (Archive, Compressed, Directory, Encrypted, Hidden, Normal, Not Indexed, Offline, Read Only, Reparse Point, Sparse File, System, Temporary) and append the new names after them. That way the ordering among the existing items is unchanged for any tree.

The new names are Device (0x40), Integrity Stream (0x8000), Virtual (0x10000), No Scrub Data (0x20000), Recall On Open (0x40000), Pinned (0x80000), Unpinned (0x100000) and Recall On Data Access (0x400000). These are the documented platform bits above and around the current list. Bit 0x8 stays unnamed on purpose, since it is not a file attribute in practice. A file that has only that bit would fall to "Other".

"Other" is only for files where no named bit matched. A file with 0x21 plus some unnamed bit is still counted under Archive and Read Only and not under "Other". That keeps the rule simple: every file appears at least once, and a file appears under "Other" only when it would otherwise appear nowhere. I considered counting unknown bits under "Other" in addition to the named ones. That would make "Other" a mixed bag whose size means nothing, so I am not doing it.

Lookup also changes. `setAttributeChartData` now scans `getChartData()` with `compareTo` for every attribute of every file. With up to twenty-one names plus "Other" that scan grows, and it runs once per matching bit per file across the whole tree. Since the names now come from a fixed table, a `HashMap` from name to `ChartData` is the natural companion. It is filled when an item is first created, next to the existing `add(cd)` call, and consulted instead of the scan. It is an instance field with an initializer, so it exists before the constructor body calls `buildDistributionInfo`. This class is the only place adding items here, so the map and the chart list cannot disagree. It needs `java.util.HashMap` and `java.util.Map` imports. The javadoc on `setAttributeChartData` still holds as written: it finds by exact name, appends on first use, and adds one file and its size.

Take an example. A 100-byte file with attributes 0x21 adds 100 to both "Archive" and "Read Only" today, and it does the same afterwards, because those masks are the first and ninth table entries and the loop tests every entry. A 50-byte file with attributes 0x40000 matches none of the thirteen masks today and is simply lost. Afterwards it adds one file and 50 bytes to a "Recall On Open" item. A 10-byte file with attribute word 0 is also lost today. Afterwards the loop finds no match, `counted` stays false, and it adds one file and 10 bytes to "Other".

Nothing in `buildChartInfo` needs to change. It still works on whatever items exist, computing `pct` as data size over `getSize()`, accumulating start angles in sorted order and picking random colours. New items and "Other" simply take part like any other item. The caller only constructs this chart from a `DirInfo` and casts it back from the chart collection. Neither of those depends on which names appear, so that contract is intact.

Two comments become false and need mending. The header says nothing about unmatched files, and it should now say that attribute bits come from one table and that unmatched files go to "Other". The example comment in `buildAttributeChartData` says untested bits add the file nowhere. It should now say that attributes 0x0 or 0x8 land in "Other" only. The short comment above the method gets the same clarification.

A test should build a small `DirInfo` tree with files carrying 0x21, 0x40000, 0x0 and 0x28, and then check the items. It should confirm that Archive and Read Only each hold the 0x21 file's size, that Archive also holds the 0x28 file, that "Recall On Open" holds the 0x40000 file, and that "Other" holds exactly the 0x0 file. It should confirm that no item name appears twice, that each file count matches, and that the two attribute arrays have equal length.

@@ -1,9 +1,11 @@
 /*
  * Builds a chart of data size per single attribute under a directory tree, where a file with
  * several attributes is counted once under each, so item totals can add up to more than the bytes
- * scanned. Files are gathered recursively and items are created by attribute name on first use,
- * then sorted by descending data size before labels, angles, treemap sizes and colours are
- * derived.
+ * scanned. Attribute bits are decoded from one table of known Windows file attribute masks, and a
+ * file with none of those bits set is counted under an "Other" item, so every scanned file appears
+ * in at least one item. Files are gathered recursively and items are created by attribute name on
+ * first use, then sorted by descending data size before labels, angles, treemap sizes and colours
+ * are derived.
  */
 package chart;
 
@@ -14,12 +16,35 @@
 import java.awt.Color;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 //------------------------------------------------------------------------------------------------------------------------
 //       Attributes exclusive chart info.
 //------------------------------------------------------------------------------------------------------------------------
 public class ChartInfoDistributionAttributesExclusive extends ChartInfo {
+  // Attribute bits and their item names, tested in this order. Entry i of one array pairs with
+  // entry i of the other, so both arrays must keep the same length and order.
+  private static final int[] ATTRIBUTE_MASKS = {
+    0x20, 0x800, 0x10, 0x4000, 0x2, 0x80, 0x2000,
+    0x1000, 0x1, 0x400, 0x200, 0x4, 0x100,
+    0x40, 0x8000, 0x10000, 0x20000,
+    0x40000, 0x80000, 0x100000, 0x400000
+  };
+  private static final String[] ATTRIBUTE_NAMES = {
+    "Archive", "Compressed", "Directory", "Encrypted", "Hidden", "Normal", "Not Indexed",
+    "Offline", "Read Only", "Reparse Point", "Sparse File", "System", "Temporary",
+    "Device", "Integrity Stream", "Virtual", "No Scrub Data",
+    "Recall On Open", "Pinned", "Unpinned", "Recall On Data Access"
+  };
+
+  // Item name for files where none of the bits above are set.
+  private static final String OTHER_ATTRIBUTES = "Other";
+
+  // Items by attribute name, kept alongside the chart list for lookups.
+  private final Map<String, ChartData> itemsByName = new HashMap<String, ChartData>();
+
   public ChartInfoDistributionAttributesExclusive(DirInfo di) {
     id = "ChartInfoDistributionAttributesExclusive";
     buildDistributionInfo(di);
@@ -61,49 +86,23 @@
     }
   }
 
-  // Counts the file once under every attribute it has set.
+  // Counts the file once under every known attribute it has set, or once under the "Other" item
+  // when none of the known bits are set.
   private void buildAttributeChartData(FileInfo fi, int attributes) {
 
-    // Example: attributes 0x21 add the file's size to both "Archive" and "Read Only", while bits
-    // not tested here add it nowhere.
-    if ((attributes & 0x20) == 0x20) {
-      setAttributeChartData(fi, "Archive");
+    // Example: attributes 0x21 add the file's size to both "Archive" and "Read Only", while
+    // attributes 0x0 or 0x8 add it to "Other" only. Unknown bits next to known ones are ignored.
+    boolean counted = false;
+    for (int i = 0; i < ATTRIBUTE_MASKS.length; i++) {
+      if ((attributes & ATTRIBUTE_MASKS[i]) == ATTRIBUTE_MASKS[i]) {
+        setAttributeChartData(fi, ATTRIBUTE_NAMES[i]);
+        counted = true;
+      }
     }
-    if ((attributes & 0x800) == 0x800) {
-      setAttributeChartData(fi, "Compressed");
-    }
-    if ((attributes & 0x10) == 0x10) {
-      setAttributeChartData(fi, "Directory");
-    }
-    if ((attributes & 0x4000) == 0x4000) {
-      setAttributeChartData(fi, "Encrypted");
-    }
-    if ((attributes & 0x2) == 0x2) {
-      setAttributeChartData(fi, "Hidden");
-    }
-    if ((attributes & 0x80) == 0x80) {
-      setAttributeChartData(fi, "Normal");
-    }
-    if ((attributes & 0x2000) == 0x2000) {
-      setAttributeChartData(fi, "Not Indexed");
-    }
-    if ((attributes & 0x1000) == 0x1000) {
-      setAttributeChartData(fi, "Offline");
-    }
-    if ((attributes & 0x1) == 0x1) {
-      setAttributeChartData(fi, "Read Only");
-    }
-    if ((attributes & 0x400) == 0x400) {
-      setAttributeChartData(fi, "Reparse Point");
-    }
-    if ((attributes & 0x200) == 0x200) {
-      setAttributeChartData(fi, "Sparse File");
-    }
-    if ((attributes & 0x4) == 0x4) {
-      setAttributeChartData(fi, "System");
-    }
-    if ((attributes & 0x100) == 0x100) {
-      setAttributeChartData(fi, "Temporary");
+
+    // No known attribute bit set ?
+    if (!counted) {
+      setAttributeChartData(fi, OTHER_ATTRIBUTES);
     }
   }
 
@@ -113,21 +112,15 @@
    */
   private void setAttributeChartData(FileInfo fi, String s) {
 
-    ChartData cd = null;
-
-    // Look for this attribute name at chart list.
-    for (ChartData chartData : getChartData()) {
-      if (s.compareTo(chartData.getName()) == 0) {
-        cd = chartData;
-        break;
-      }
-    }
+    // Look for this attribute name among the items created so far.
+    ChartData cd = itemsByName.get(s);
 
     // Not found ?
     if (cd == null) {
       cd = new ChartData();
       cd.setName(s);
       add(cd);
+      itemsByName.put(s, cd);
     }
 
     cd.setFileCount(cd.getFileCount() + 1);
